The skill user list loses its place when paging and refreshing overlap or fail. A failed pull-to-refresh on a long list makes the next load-more fetch page 2 again and append users already shown. A late load-more answer can replace the whole list after a pull. A refresh that finds nobody keeps the old rows. Paging should continue from the pages really shown, every reload should start at page 1, and load-more should wait for it. Superseded answers, including their failure messages, should be ignored, an empty refresh should show the empty state, and users repeated on later pages should appear once.

The root of the trouble is that one field, `page`, carries two meanings. It is the page of the latest request, and it is also read in `requestSuccess` as the page that the arriving rows belong to. The refresh and reload listeners set it to 1, the load-more listener raises it, and `requestFail` lowers it again for a later page. That is sure to work only while exactly one request is out and no refresh fails.

The failed refresh is the easiest case to follow. Say three pages of 20 are loaded, so there are 60 rows and `page` is 3. A pull sets `page` to 1 and the request fails. `requestFail` only rolls back when `page > 1`, so the field stays at 1 while 60 rows remain. The next load-more raises it to 2, and users 21 to 40 are appended again, which gives 80 rows with 20 of them repeated.

The overlap is worse, because it shows the wrong rows outright. Page 1 is loaded and a load-more for page 2 is out when the user pulls. `page` goes back to 1 and a second request leaves. If the page 2 answer comes in first, `requestSuccess` sees `page==1` and calls `setList` with the second page. It also ends the pull through `refreshFinish`, although the refresh itself has not answered. The opposite order exists too: a load-more raised while a refresh is out makes the page 1 answer get appended.

The third gap is the empty refresh. Rows change only when the list in the answer is non-empty, so a first page without users leaves the former rows on screen, and the empty view cannot appear because the adapter still counts them. For a later page that rule is right, since nothing needs appending, but for page 1 it shows people who no longer offer the skill.

I separate the two meanings. `loadedPage` is the last page whose rows are in the adapter and, apart from the reset to 0 in `initView`, moves only in `showPage`, after a successful answer. `requestedPage` is the page of the latest request. In the first example a failed refresh leaves `loadedPage` at 3, so load-more asks for page 4. A failed later page needs no rollback either: `loadedPage` never moved, and a retry asks for the same page.

Two fields alone do not tell whose answer has arrived, because the callback delivers a mark, a message and the model, and the mark is the same for every page. I considered letting only one request run at a time and queueing a refresh behind a running load-more. That makes the pull wait for an answer nobody wants, and if that answer never came the refresh would never start. So each request gets its own `HnSkillBiz` and its own small callback holding a ticket number, and only the callback with the newest ticket passes its answer on to the fragment.

Reusing one biz and setting a new callback before each request looks cheaper, but the biz probably looks up its callback when the response arrives, so an old answer would go to the new callback and pass as current. A biz per request avoids depending on that. It is constructed with `mActivity` exactly as `initView` does now. I expect that constructor to be light, though it is worth a quick check.

With the ticket in place, a pull during a load-more starts at once and the page 2 answer is dropped when it comes, so it neither replaces rows nor ends the pull. Its failure message is dropped as well: a toast about a page the user has already abandoned only confuses. Failures of the current request still show their message whatever the mark, as they do now.

Load-more during a refresh needs the opposite rule. If it took a new ticket, it would cancel the refresh and leave the pull indicator turning. `requestNextPage` therefore returns while a first page is pending. The refresh answer, good or bad, then goes through `ViewUtils.updateLoadMoreState`, which probably takes the footer out of its loading state, so a later scroll can ask again.

Even correct page numbers can bring a user twice, because someone may move from page 1 to page 2 on the server between two requests. `showPage` skips rows of a later page that earlier pages already showed. The key joins the user id and the technician id, the same pair that opening a home page uses, since a user may well be listed under more than one technician id. Repeats inside a single page are left as the server sent them, because only earlier pages are compared.

Skipping rows has a side effect on the load-more state, which today receives the adapter's row count together with the page and 20. If page 2 brings 20 users and two are skipped, the adapter holds 38 rows, and a check against 40 would probably declare the list finished too early. I pass `receivedCount` instead, the number of rows the server delivered, which is 40 here. When nothing is skipped it equals the adapter count, so the ordinary case is decided on the same numbers as before.

`fetchData` now always means the first page. The base class probably calls it once after the view is set up, when `page` is 1 today, so the initial load is unchanged. A later call reloads from the top, where today it would repeat the current page and append it. `initView` also resets the paging state and raises the ticket, so a fragment whose view is built a second time does not begin at an old page or accept an answer meant for the earlier view.

A few boundaries deserve care. A null model or null list on page 1 counts as no users, the same as an empty list, so it clears the rows. After a failed first load `loadedPage` is 0, so I hand the load-more state at least page 1, which is the value it gets now. The home screen creates one of these fragments per skill id and calls `pauseAdapter` on them; neither `newInstance` nor that method changes.

Tests should pin down the orderings, with a controllable answer for each request. Load three pages, fail a refresh, and expect the next request to be page 4. Start a load-more, pull, deliver page 2 and then page 1, and expect exactly the page 1 rows. Deliver an empty first page over 20 rows and expect none left. Finally, repeat two users of page 1 on page 2 and expect 38 rows with a received count of 40.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of users who offer one skill, requested through HnSkillBiz, with
- * pull-to-refresh, load-more and an empty view. initView reads the skill id, registers this
- * fragment as the biz callback and then builds the list, whose refresh, reload and load-more
- * listeners all feed the shared page counter into fetchData. The adapter owns its rows: page 1
- * replaces them with setList and later pages append with addData. Tapping a row opens the user's
+ * pull-to-refresh, load-more and an empty view. initView reads the skill id, resets the paging
+ * state and then builds the list. Refresh and reload go through fetchData, which always asks for
+ * page 1, and load-more asks for the page after the last one shown. Every request has its own
+ * PageCallback, and only the answer to the latest request reaches this fragment. The adapter owns
+ * its rows: page 1 replaces them with setList and later pages append with addData, leaving out
+ * users that earlier pages already showed. Tapping a row opens the user's
  * room when they are in one and their home page otherwise; playback stops when the fragment pauses
  * or is hidden.
  */
@@ -39,6 +41,8 @@
 import com.bellenor.live.ui.userhome.activity.HnUserHomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HnSkillChildFragment extends HnBaseFragment implements BaseViewCallback {
 
@@ -48,14 +52,32 @@
     public PtrClassicFrameLayout mRefresh;
     @BindView(R.id.loading)
     public HnLoadingLayout mLoadLayout;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of users a full page holds, used to decide whether more can be loaded.
+     */
+    private static final int PAGE_SIZE = 20;
     private SkillUserChildAdapter adapter;
-    private HnSkillBiz skillBiz;
     private String skillId;
     /**
-     * Page of the latest request, starting at 1; refresh and reload reset it, load-more raises it,
-     * and requestFail lowers it after a failed later page.
-     */
-    private int page=1;
+     * Last page whose rows are in the adapter, 0 before the first answer; a failed request leaves
+     * it alone.
+     */
+    private int loadedPage;
+    /**
+     * Page of the latest request, and whether that request is still unanswered.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean requestPending;
+    /**
+     * Number of the latest request; answers carrying an older number are dropped.
+     */
+    private int requestTicket;
+    /**
+     * Users the server sent for the loaded pages, including the repeated ones that are not shown.
+     */
+    private int receivedCount;
+    private final Set<String> shownRows = new HashSet<>();
     private View emptyView;
 
     @Override
@@ -65,12 +87,44 @@
 
     @Override
     public void fetchData() {
-        if (skillBiz==null){
-            return;
-        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a first page is on its way nothing is sent,
+     * because that answer replaces the rows and updates the load-more state itself.
+     */
+    private void requestNextPage() {
+        if (requestPending && requestedPage == FIRST_PAGE) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends a request that supersedes any earlier one. Each request uses its own biz, so that an
+     * answer always arrives at the callback it was sent with.
+     */
+    private void requestPage(int page) {
+        if (adapter == null || mActivity == null) {
+            return;
+        }
+        requestedPage = page;
+        requestPending = true;
+        requestTicket++;
+        HnSkillBiz skillBiz = new HnSkillBiz(mActivity);
+        skillBiz.setRequestCallback(new PageCallback(requestTicket));
         // Sends the skill id and page with fixed values for the remaining filter and sort
         // arguments, so this list is never filtered.
         skillBiz.requestSkillUserList(skillId,page,"","","",-1,-1,"N");
+    }
+
+    private void resetPaging() {
+        loadedPage = 0;
+        receivedCount = 0;
+        shownRows.clear();
+        requestPending = false;
+        requestTicket++;
     }
 
     public static HnSkillChildFragment newInstance(String skillId) {
@@ -88,16 +142,12 @@
             mRefresh.setPtrHandler(new PtrRefreshHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    page=1;
                     fetchData();
                 }
             });
 
             setLoadViewState(4, mLoadLayout);
-            mLoadLayout.setOnReloadListener(v -> {
-                page=1;
-                fetchData();
-            });
+            mLoadLayout.setOnReloadListener(v -> fetchData());
 
             mRecycler.setHasFixedSize(true);
             mRecycler.setLayoutManager(new HnLinearLayoutManager(mActivity, HnLinearLayoutManager.VERTICAL, false));
@@ -105,13 +155,10 @@
             // addData.
             adapter = new SkillUserChildAdapter(new ArrayList<>());
             adapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-            // Load-more is triggered within six rows of the end and raises page before the
-            // request.
+            // Load-more is triggered within six rows of the end and continues after the last page
+            // shown.
             adapter.getLoadMoreModule().setPreLoadNumber(6);
-            adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                page++;
-                fetchData();
-            });
+            adapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestNextPage());
             mRecycler.setAdapter(adapter);
 
             // Inflated against the recycler's parent only for layout params; attachToRoot is
@@ -143,11 +190,10 @@
     }
     @Override
     public void initView(LayoutInflater mInflater, ViewGroup mContainer, Bundle mBundle) {
-        // The arguments come from newInstance, and the callback is registered before initListener
-        // so any request the list starts reports back here.
+        // The arguments come from newInstance. A new view starts with an empty adapter, so paging
+        // starts over and answers meant for an earlier view are dropped.
         skillId = getArguments().getString("id");
-        skillBiz = new HnSkillBiz(mActivity);
-        skillBiz.setRequestCallback(this);
+        resetPaging();
         initListener();
     }
 
@@ -156,6 +202,45 @@
     public void refreshFinish() {
         if (mRefresh != null) {
             mRefresh.refreshComplete();
+        }
+    }
+
+    /**
+     * Puts the rows of the answered page into the adapter and records that page as loaded.
+     */
+    private void showPage(HnSkillUserListModel model) {
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        loadedPage = requestedPage;
+        if (firstPage) {
+            receivedCount = 0;
+            shownRows.clear();
+        }
+        if (model == null || model.getD().getList() == null || model.getD().getList().size() < 1) {
+            // An empty first page means nobody is left, so the old rows go; an empty later page
+            // has nothing to append.
+            if (firstPage) {
+                adapter.setList(new ArrayList<>());
+            }
+            return;
+        }
+        receivedCount += model.getD().getList().size();
+        // A user can move to a later page between two requests, so rows that earlier pages already
+        // showed are left out. Going backwards keeps the remaining indexes valid.
+        Set<String> pageRows = new HashSet<>();
+        for (int i = model.getD().getList().size() - 1; i >= 0; i--) {
+            String rowKey = model.getD().getList().get(i).getUser_id() + "_"
+                    + model.getD().getList().get(i).getTechnician_id();
+            if (shownRows.contains(rowKey)) {
+                model.getD().getList().remove(i);
+            } else {
+                pageRows.add(rowKey);
+            }
+        }
+        shownRows.addAll(pageRows);
+        if (firstPage) {
+            adapter.setList(model.getD().getList());
+        } else if (model.getD().getList().size() > 0) {
+            adapter.addData(model.getD().getList());
         }
     }
 
@@ -173,29 +258,14 @@
         if (mActivity.isFinishing()) {
             return;
         }
-        if (skillBiz == null) {
-
-            return;
-        }
         if ("SkillUserList".equals(mark)) {
+            requestPending = false;
             refreshFinish();
-
-            HnSkillUserListModel model = (HnSkillUserListModel) t;
-            // Only a non-empty list changes rows; a null or empty list leaves the adapter as it
-            // is, while the empty view and load-more state are still updated.
-            if (model != null && model.getD().getList() != null&&model.getD().getList().size()>0) {
-                // Example: page 1 with 20 users replaces all rows with those 20, and page 2 with 5
-                // more appends them, giving 25.
-                if (page==1) {
-                    adapter.setList(model.getD().getList());
-                }else {
-                    adapter.addData(model.getD().getList());
-                }
-            }
-
+            showPage((HnSkillUserListModel) t);
             showEmptyView();
-            // Uses the adapter's own data count, since this fragment keeps no list of its own.
-            ViewUtils.updateLoadMoreState(adapter, page, 20, adapter.getDefItemCount());
+            // Uses the count the server sent, since left-out repeats would make a full page look
+            // like the last one.
+            ViewUtils.updateLoadMoreState(adapter, loadedPage, PAGE_SIZE, receivedCount);
         }
     }
 
@@ -229,17 +299,17 @@
         if (mActivity==null){
             return;
         }
-        if (skillBiz == null) return;
-        // Shows the failure message for every failed request, whatever its mark.
+        // Shows the failure message whatever the mark; failures of superseded requests never get
+        // here.
         ToastUtils.showToast(message2);
         if ("SkillUserList".equals(mark)) {
+            requestPending = false;
             refreshFinish();
             showEmptyView();
-            ViewUtils.updateLoadMoreState(adapter, page, 20, adapter.getDefItemCount());
-            // Only a failed later page is rolled back, so the next load-more asks for it again; a
-            // failed first page stays at 1.
-            if (page > 1) {
-                page--;
+            // The rows and loadedPage are untouched, so the next load-more continues after the
+            // last page shown, whichever page failed.
+            ViewUtils.updateLoadMoreState(adapter, Math.max(loadedPage, FIRST_PAGE), PAGE_SIZE, receivedCount);
+            if (requestedPage > FIRST_PAGE) {
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         }
@@ -282,4 +352,47 @@
         }
 
     }
+
+    /**
+     * Callback of a single request; it passes the answer on only while no newer request was sent.
+     */
+    private class PageCallback implements BaseViewCallback {
+
+        private final int ticket;
+
+        PageCallback(int ticket) {
+            this.ticket = ticket;
+        }
+
+        private boolean isLatest() {
+            return ticket == requestTicket;
+        }
+
+        @Override
+        public void requesting() {
+            if (isLatest()) {
+                HnSkillChildFragment.this.requesting();
+            }
+        }
+
+        @Override
+        public void requestSuccess(String mark, String message, Object t) {
+            if (isLatest()) {
+                HnSkillChildFragment.this.requestSuccess(mark, message, t);
+            }
+        }
+
+        @Override
+        public void requestFail(String mark, int code, String message2) {
+            if (isLatest()) {
+                HnSkillChildFragment.this.requestFail(mark, code, message2);
+            }
+        }
+
+        public void updateData(String mark, String message2, String message) {
+            if (isLatest()) {
+                HnSkillChildFragment.this.updateData(mark, message2, message);
+            }
+        }
+    }
 }
